A box can be reached by finder id or by IP address and port, but the identity class handles this as loose fields. The connect-by-finder-id flag can be on with no finder id behind it, and nothing says whether the chosen way is filled in. Ports above 32767 come back negative.

Let callers choose either way in one step that refuses blank or out-of-range details, ask whether the chosen way is complete, and set and read ports up to 65535 as ordinary numbers. Existing getters and setters must keep accepting and returning exactly what they do today.

The class describes two ways of reaching a box, but only as separate fields. The finder id, the IP address, the port and the flag that picks between them each have a setter, and no setter knows about the others. Its own header says so: the flag can be true while the finder id is still null. That is the first half of the need.

This matters because callers trust the flag. SpmControlInternal, when it compares a new identity with an old one, checks the flag and then calls equals directly on the finder id; with the flag off it does the same on the IP address. An identity whose flag and details disagree therefore fails there with a NullPointerException, well away from the code that filled it in wrongly.

The second half is the port. It is held in a short, so its range stops at 32767, while real port numbers run to 65535. A caller holding 50000 has to narrow it, the field stores -15536, and getPort returns -15536. The sixteen bits are all there, but whoever wants to display or compare the port must know to undo the sign.

I treat these as one piece of work because the port is part of the address route. A one-step way to say "reach it at this address and port" that still demanded a narrowed short would carry the old awkwardness into the new entry point. So the new method takes an int, and the field underneath becomes an int that holds the true number.

The obvious alternative is to change getPort and setPort to int outright. I rule that out because SpmControlHelper passes getPort straight into a call alongside a literal cast to short, so the receiving parameter is probably a short and an int result would not compile there. Keeping the short pair and adding getPortNumber and setPortNumber leaves that call alone.

For the short pair to behave as before, the conversions have to be exact inverses. setPort masks its argument with 0xFFFF, so (short) 50000, which is -15536, is stored as 50000. getPort casts back to short and returns -15536 again. A small port such as 8080 passes through both steps unchanged. Every short value maps to one number between 0 and 65535 and back to itself, so no present caller gets a different result.

With the new pair the same port reads naturally: setPortNumber(50000) stores 50000, getPortNumber returns 50000, and getPort still gives -15536 to code that wants the short form. The two views also mix freely, so a port set through the old setter can be read through the new getter without the sign problem.

Another alternative is to make the existing setters link the fields, for instance letting setFinderId turn the flag on or setConnectByFinderId reject a missing finder id. Either would change what today's callers get. Someone may well set the flag first and the finder id afterwards, and a check inside setConnectByFinderId would break that order. The plain setters therefore stay permissive, and the checks live only in the new methods.

So there are two route setters. setFinderIdRoute stores the finder id and turns the flag on; setAddressRoute stores the address and port and turns the flag off. After either one returns, the flag and the details it points at agree. Neither wipes the details of the other route. SpmControlHelper reads both the finder id and the IP address from the identity, so clearing one could take away something it uses, and the flag already says which route applies.

Bad input is refused with IllegalArgumentException, since a blank finder id or a port of 70000 is a mistake by the caller and not a state worth storing. The order of the steps matters in setAddressRoute: the address is checked first, then setPortNumber checks the port before assigning it, and only then are the address and the flag written. A refused call leaves the identity as it was, never half switched.

Zero needs a decision. The port field starts at 0, so 0 already stands for "not set", and setPortNumber accepts only 1 to 65535. The old setPort still accepts 0, as it must. Some callers may leave the port at 0 and count on a default further down; that still has to be checked before anyone uses the completeness answer to block a connection. Nothing in this change makes such a connection fail.

Identities filled through the plain setters still need a way to be judged, and isRouteComplete gives it. With the flag on, it asks only for a finder id that is not blank; with the flag off, it asks for an address that is not blank and a port other than 0. A fresh identity has the flag off and no address, so it answers false. One with the flag on and a null finder id, which today looks no different from a good one unless the caller inspects the fields, also answers false.

The comments have to move with the code. The header claims that every field has an unchecked setter and that nothing links them, which remains true only of the plain setters. The port field's comment describes the sign problem as a fact of storage, and it now belongs to the short getter instead. I also put a short remark on setConnectByFinderId, because that is where a reader is most likely to create the mismatch and should learn of the safer method.

A test should pin the compatibility first: for -32768, -15536, -1, 0 and 32767, setPort followed by getPort returns the same value. Then setPort((short) 50000) should read as 50000 through getPortNumber, and setPortNumber should accept 1 and 65535 while refusing 0, -1 and 65536. For the routes, it should check the flag after each route setter, that the other route's details survive, that a refused setAddressRoute changes nothing, and that isRouteComplete turns false when the flag is switched on with no finder id set.

@@ -1,17 +1,23 @@
 /*
  * Holds what is known about one box: how to reach it (finder id or IP address and port), how to
  * log in (password, admin and auto-password flags), and what it is (name, product id, firmware,
- * build and hardware versions). Each field has a plain getter and setter with no checks. Nothing
- * links the fields, so the connect-by-finder-id flag can be true while the finder id is still
- * null.
+ * build and hardware versions). The plain setters make no checks and do not link the fields, so
+ * through them the connect-by-finder-id flag can be true while the finder id is still null. The
+ * route setters and setPortNumber check their input, and a route setter fills in one way of
+ * reaching the box as a whole.
  */
 package com.renvito.slingPlayer.spmControl;
 
 /**
  * This class encapsulates the identity of a SlingBox 
+ * <p>
+ * A box is reached by one of two routes: its finder id, or its IP address and port. The
+ * connect-by-finder-id flag tells which one is chosen; details of the other one may be kept too.
  */
 public class SpmSlingBoxIdentity
 {
+    private static final int MAX_PORT       =   65535;
+
     /**
      * All String fields start as null until their setter runs, so callers must null-check them
      * before using them.
@@ -19,10 +25,11 @@
     private String      _finderId           =   null;
     private String      _ipAddress          =   null;
     /**
-     * A Java short holds only -32768 to 32767. A caller with a larger port must narrow it, and
-     * (short)50000, for example, is stored and returned as -15536.
-     */
-    private short       _port               =   0;
+     * The real port number, 0 to 65535, where 0 means not set. It is an int because a Java short
+     * holds only -32768 to 32767.
+     */
+    private int         _port               =   0;
+    /** Chooses the route: true for the finder id, false for the IP address and port. */
     private boolean     _connectByFinderId  =   false;
     private boolean     _isAdmin            =   false;
     private String      _password           =   null;
@@ -73,8 +80,17 @@
     {
         return _password;
     }
+    /**
+     * Returns the port narrowed to a short, so 50000, for example, is returned as -15536. Use
+     * {@link #getPortNumber()} for the real number.
+     */
     public short getPort()
     {
+        return (short) _port;
+    }
+    /** Returns the port as a number from 0 to 65535, where 0 means not set. */
+    public int getPortNumber()
+    {
         return _port;
     }
     public int getProductId()
@@ -89,6 +105,22 @@
     {
         return _connectByFinderId;
     }
+    /**
+     * Tells whether the chosen route is filled in: the finder id when connecting by finder id,
+     * otherwise both the IP address and the port.
+     */
+    public boolean isRouteComplete()
+    {
+        if (_connectByFinderId)
+        {
+            return isFilled(_finderId);
+        }
+        return isFilled(_ipAddress) && _port != 0;
+    }
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
     public void setAutoPasswordFlag(boolean enabled)
     {
         this._bIsAutoPassword = enabled;
@@ -101,6 +133,10 @@
     {
         this._buildVersion = buildVersion;
     }
+    /**
+     * Switches the flag only and does not check that the finder id is set. Use
+     * {@link #setFinderIdRoute(String)} to set both together.
+     */
     public void setConnectByFinderId(boolean connectByFinderId)
     {
         this._connectByFinderId = connectByFinderId;
@@ -109,6 +145,18 @@
     {
         this._finderId = finderId;
     }
+    /**
+     * Chooses to reach the box by the given finder id. The IP address and port are kept.
+     */
+    public void setFinderIdRoute(String finderId)
+    {
+        if (!isFilled(finderId))
+        {
+            throw new IllegalArgumentException("Finder id is empty");
+        }
+        this._finderId = finderId;
+        this._connectByFinderId = true;
+    }
     public void setFwVersion(String fwVersion)
     {
         this._fwVersion = fwVersion;
@@ -121,6 +169,20 @@
     {
         this._ipAddress = ipAddress;
     }
+    /**
+     * Chooses to reach the box by the given IP address and port (1 to 65535). The finder id is
+     * kept. Nothing is changed if either value is refused.
+     */
+    public void setAddressRoute(String ipAddress, int port)
+    {
+        if (!isFilled(ipAddress))
+        {
+            throw new IllegalArgumentException("IP address is empty");
+        }
+        setPortNumber(port);
+        this._ipAddress = ipAddress;
+        this._connectByFinderId = false;
+    }
     public void setIsAdmin(boolean isAdmin)
     {
         this._isAdmin = isAdmin;
@@ -129,8 +191,18 @@
     {
         this._password = password;
     }
+    /** Takes a port narrowed to a short; a negative value stands for a port above 32767. */
     public void setPort(short port)
     {
+        this._port = port & 0xFFFF;
+    }
+    /** Sets the port as a plain number from 1 to 65535. */
+    public void setPortNumber(int port)
+    {
+        if (port < 1 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         this._port = port;
     }
     public void setProductId(int productId)
